The content screen's binding accepts a view model through setVariable but throws it away, so the fragment holding the binding cannot read back the model it bound. The binding should keep the last view model it was given and make it available.

Today setVariable casts the incoming value to EvteZoContentViewModel and then drops it. The local viewModel is never used, and the method returns true. The cast still does a job: a value of the wrong type throws ClassCastException. But a correct value is lost as soon as the call returns. The header comment says the same thing: setVariable "checks the view model's type but keeps nothing". So any code that holds only the binding, such as a fragment that is handed the binding later, has to keep its own reference to the model.

The fix is to store the model in a field and give callers a getter. I use a distinctive pair, mContentViewModel and getContentViewModel, instead of the usual mViewModel and getViewModel names. The base class FragmentContentStylePoemBinding probably declares no variable members, since this class implements no setViewModel, but a plain name could still clash with something there. I keep the cast exactly as it is, so wrong types still throw. setVariable still returns true for every call, so DataBinderMapperImpl, which only constructs the binding from a view, behaves as before. I do not mark the bindings dirty or request a rebind when the model changes. executeBindings updates no view, so a rebind would do no work. Reads and writes of the new field go through synchronized (this), matching how mDirtyFlags is guarded.

Edge cases: passing null casts without error and clears the stored model, so the getter returns null again. Before the first setVariable call the getter also returns null. When a second model is passed, it replaces the first. The header comment has to change, because "keeps nothing" becomes false.

Example: with model A passed to setVariable, the current lines return true and keep nothing. Under the new lines the call still returns true, and getContentViewModel() returns A. Passing a String still throws ClassCastException before anything is stored, so a previously stored model stays in place. A test should pin down that A comes back, that null clears it, and that the ClassCastException path leaves the prior value untouched.

@@ -1,7 +1,7 @@
 /*
  * Finds the views of a content screen with an app bar, an image card, a pager and tabs, and passes
  * the pager and tabs to the base class. Nothing is data bound. executeBindings only clears the
- * dirty flags, and setVariable checks the view model's type but keeps nothing.
+ * dirty flags, and setVariable checks the view model's type and keeps it for getContentViewModel.
  */
 package ir.norvizo.databinding;
 
@@ -34,6 +34,9 @@
     }
 
     public long mDirtyFlags = -1L;
+
+    // The last view model handed to setVariable, or null before the first call.
+    private EvteZoContentViewModel mContentViewModel;
 
     public FragmentContentStylePoemBindingImpl(final View root) {
         // 5 slots: the root and the four mapped ids.
@@ -89,8 +92,21 @@
 
     @Override
     public final boolean setVariable(int variableId, final Object value) {
-        // A wrong value type throws ClassCastException; a matching value is dropped.
+        // A wrong value type throws ClassCastException; a matching value is kept for
+        // getContentViewModel.
         EvteZoContentViewModel viewModel = (EvteZoContentViewModel) value;
+        synchronized (this) {
+            mContentViewModel = viewModel;
+        }
         return true;
     }
+
+    /**
+     * @return the view model last passed to setVariable, or null if none was set.
+     */
+    public final EvteZoContentViewModel getContentViewModel() {
+        synchronized (this) {
+            return mContentViewModel;
+        }
+    }
 }
